Decoding a texture always drops its alpha channel: every pixel is stored as red, green and blue only, so cut-out or semi-transparent textures such as foliage, fences or windows look fully opaque to anyone reading pixels from an `Image`. Callers need a way to ask for transparency to be kept when the encoded bytes are decoded, and a simple way to read a pixel's opacity. The default must stay as it is: three channels per pixel, with identical values and indices, so existing mesh colouring and tests are unaffected.

Today `pointerAt` does two jobs. The first time data is needed and `data` is still null, it decodes `bytes` through `ImageIO` into a flat list of red, green and blue values. After that it reads single channel values. The decoding sets `numOfChannels` to 3 and `bytesPerChannel` to 1. Each pixel goes through `new Color(colorNum)`, and that constructor ignores the alpha bits of the packed int. Transparency in a PNG texture is therefore lost at decode time, and no later call can recover it.

The indexing has the same limit built in. The final lookup is `data.get((v * width + u) * 3 + ch)`, with a literal 3 as the stride, not the channel count the decoder has just recorded. So even if alpha were stored, a call with `ch = 3` would not reach it. Take a 2x1 image whose pixels are (10,20,30,alpha 128) and (40,50,60,alpha 255). Today `data` is [10,20,30,40,50,60], and `pointerAt(0,0,3)` computes (0*2+0)*3+3 = 3. That returns 40, which is the red of the second pixel, not any alpha.

I want an opt-in switch that users set before the first read, so I add a public `keepAlpha` flag defaulting to false. The class already works through public fields: `ObjUtils` and `CityJsonToTriangleMesh` create an `Image` and assign `bytes` directly, and `ObjUtils` also assigns `map`. A flag in the same style fits how the class is already used. A constructor parameter or a second decode entry point would not fit that pattern as well. The flag is read only at decode time, and its comment says so plainly: set it before the first call to `pointerAt`.

The decoding block moves out of `pointerAt` into a protected `decodeBytes` method. Two readers now need it: `pointerAt` and a new `alphaAt`. Copying the loop would invite drift between them. The method keeps the same order of effects as the inline code. It assigns `data` to an empty list, reads the bytes, overwrites `width` and `height`, sets the layout, and fills the list row by row from the top. When `keepAlpha` is set, it builds each `Color` with `new Color(colorNum, true)` and appends `getAlpha()` after blue, so the layout becomes four one-byte channels. Otherwise it passes false, which behaves like the one-argument constructor, and stores three channels exactly as before.

I choose to store four channels for every image when the flag is on, including images without transparency. The alternative is four channels only when `bi.getColorModel()` reports alpha. That is slightly smaller for opaque images, but the layout would then depend on the file, and a caller would have to check it after every decode. `getRGB` returns alpha 255 for opaque sources, so a JPEG decoded with `keepAlpha` gets 255 in every fourth entry. The layout is then predictable from the flag alone.

The lookup in `pointerAt` must follow the recorded layout, so the stride becomes `numOfChannels`. One case needs care: a caller might fill `data` and set `width` and `height` by hand without ever calling `prepare`, which leaves `numOfChannels` at 0. A stride of 0 would silently return the first channels of the first row. For that case I fall back to 3, which is what such a caller gets today. When the layout says 3 channels, the stride is 3 exactly as before. The only behaviour that changes for non-alpha data is for data prepared with a channel count other than 3. There the old fixed stride read the wrong entries, and following the recorded count is the correct reading.

With the flag on, the 2x1 example decodes to [10,20,30,128,40,50,60,255]. `pointerAt(0,0,3)` gives (0*2+0)*4+3 = 3, which is 128. `pointerAt(1,0,1)` gives (0*2+1)*4+1 = 5, which is 50, the green of the second pixel. Height is 1, so `v` becomes 1 - 0 % 1 - 1 = 0. With the flag off, the list is the old six values and the same calls give the same 40 and 50 as before.

The example comment in `pointerAt` spells out the index arithmetic with a fixed multiplier of 3. I update it to show both cases: the width 4, height 2 example still gives 16 with three channels and gives (1*4+1)*4+1 = 21 with four. The comments on the `data` field and the header comment at the top of the class also describe the stored layout, so both now mention the optional alpha entry. The comment on the sign of `%` stays, because wrapping is unchanged.

For reading opacity, `alphaAt(u, v)` decodes if needed and then returns the fourth channel through `pointerAt`, so wrapping and the vertical flip match the colour lookups. When the data has no alpha channel, it returns 255, treating the pixel as opaque. That lets mesh code ask for opacity without first checking how the image was decoded. A small `hasAlpha` reports whether the current layout has four channels. It does not decode, because a caller may want to inspect a prepared image without triggering `ImageIO`.

`haaData` and `bytesPerLine` need no change. They already multiply by `numOfChannels`. After an alpha decode, `bytesPerLine` for width 4 is 4*4*1 = 16, and `haaData` compares `data.size()` with `height * 16`, which matches the list the decoder built.

Edge cases: if `ImageIO.read` returns null or throws, behaviour stays as it is today. Any stack trace is printed, and `bi.getWidth()` then dereferences `bi`, with `data` already set to an empty list. I keep that ordering so failure looks the same. `keepAlpha` is a boxed Boolean, and someone could assign null to it, so I read it with `Boolean.TRUE.equals`, which treats null as false. Setting the flag after data is decoded has no effect until `data` is reset to null. That is documented, not enforced.

Known callers are unaffected. `TriangleMesh` reads channels 1 and 2 of decoded textures and gets identical values with the flag unset. The test that reads `grey.pointerAt(1, 1, 2)` and checks `haaData` probably works on a three-channel layout, in which case it resolves to the same index. That still has to be checked if the test prepares a different channel count.

A test should pin down several things. A default decode still yields three entries per pixel with unchanged values. Decoding a small ARGB PNG with `keepAlpha` set yields `numOfChannels` 4 and the source alpha at channel 3. `alphaAt` returns 255 for an image decoded without the flag. `haaData` stays true after an alpha decode. A manually filled list with `numOfChannels` left at 0 still indexes with a stride of 3.

@@ -1,7 +1,8 @@
 /*
  * Holds a raster either as encoded file bytes or as a flat list of decoded channel values,
  * together with its width, height, channel count and bytes per channel. pointerAt decodes bytes
- * through ImageIO the first time data is needed and then reads single channel values. prepare
+ * through ImageIO the first time data is needed and then reads single channel values. Decoding
+ * stores red, green and blue for each pixel, followed by alpha when keepAlpha is set. prepare
  * records a new layout, and bytesPerLine and haaData use that layout to size and check the data
  * list.
  */
@@ -33,7 +34,15 @@
     public byte[] bytes;
     public String map;
     /**
-     * Decoded values, one entry per channel per pixel, stored row by row. It is null until decoded
+     * When true, decoding bytes keeps the alpha channel, so data stores four entries per pixel
+     * (red, green, blue, alpha) instead of three. Images without transparency then get 255 in
+     * every alpha entry. The flag is read only when bytes are decoded, so it has to be set before
+     * the first call to pointerAt or alphaAt.
+     */
+    public Boolean keepAlpha = false;
+    /**
+     * Decoded values, one entry per channel per pixel, stored row by row. Decoded bytes give
+     * three channels, or four with alpha last when keepAlpha is set. It is null until decoded
      * or assigned.
      */
     public List<Integer> data;
@@ -106,48 +115,86 @@
     }
 
     /**
+     * Decodes bytes through ImageIO into data, overwriting width and height with the values of
+     * the decoded image. data stores one one-byte entry per channel per pixel, row by row from the
+     * top: red, green and blue, followed by alpha when keepAlpha is set. The layout is set to
+     * match.
+     */
+    protected void decodeBytes(){
+        data = new ArrayList<>();
+        BufferedImage bi = null;
+        try {
+             bi = ImageIO.read(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean withAlpha = Boolean.TRUE.equals(keepAlpha);
+        width = bi.getWidth();
+        height = bi.getHeight();
+        numOfChannels = withAlpha ? 4 : 3;
+        bytesPerChannel = 1;
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                // getRGB packs the pixel into an int in the default RGB model, including alpha,
+                // which is 255 for images without transparency. Color(int, boolean) keeps the
+                // alpha bits only when asked to, so alpha is stored only with keepAlpha.
+                int colorNum = bi.getRGB(j,i);
+                Color color = new Color(colorNum, withAlpha);
+                data.add(color.getRed());
+                data.add(color.getGreen());
+                data.add(color.getBlue());
+                if(withAlpha){
+                    data.add(color.getAlpha());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns one channel value in 0–255 for the pixel at column u and row v, where v counts from
      * the bottom row because of the flip below.
      */
     public Integer pointerAt(int u, int v,int ch){
-        // Lazily decode the encoded bytes into a flat RGB list on first access
+        // Lazily decode the encoded bytes into a flat RGB or RGBA list on first access
         if(data == null){
-            // Decoding overwrites width and height with the values of the decoded image. data
-            // always stores three one-byte entries per pixel, row by row from the top, so the
-            // layout is set to match.
-            data = new ArrayList<>();
-            BufferedImage bi = null;
-            try {
-                 bi = ImageIO.read(new ByteArrayInputStream(bytes));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            width = bi.getWidth();
-            height = bi.getHeight();
-            numOfChannels = 3;
-            bytesPerChannel = 1;
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    // getRGB packs the pixel into an int in the default RGB model, and Color(int)
-                    // ignores the alpha bits, so only red, green and blue are stored.
-                    int colorNum = bi.getRGB(j,i);
-                    Color color = new Color(colorNum);
-                    data.add(color.getRed());
-                    data.add(color.getGreen());
-                    data.add(color.getBlue());
-                }
-            }
-
-        }
+            decodeBytes();
+        }
+
+        // Entries per pixel follow the recorded layout; data filled without a layout keeps the
+        // three-channel stride.
+        int stride = numOfChannels > 0 ? numOfChannels : 3;
 
         // Wrap coordinates and flip vertically
         u = u % width;
         // Java's % keeps the sign of the left operand, so u and v are expected to be non-negative.
         v = height - v % height - 1;
         // Example: width 4, height 2, u = 5, v = 0 and ch = 1 give u = 1, v = 1 and index
-        // (1*4+1)*3+1 = 16.
-        return data.get((v * width + u) * 3 + ch);
-    }
+        // (1*4+1)*3+1 = 16 with three channels, or (1*4+1)*4+1 = 21 with four.
+        return data.get((v * width + u) * stride + ch);
+    }
+    /**
+     * Returns the alpha value in 0–255 for the pixel at column u and row v, counted the same way
+     * as in pointerAt. When data holds no alpha channel the pixel is treated as opaque and 255 is
+     * returned.
+     */
+    public Integer alphaAt(int u, int v){
+        if(data == null){
+            decodeBytes();
+        }
+        if(!hasAlpha()){
+            return 255;
+        }
+        return pointerAt(u, v, 3);
+    }
+
+    /**
+     * True when the current layout stores four entries per pixel, the fourth being alpha. It does
+     * not decode bytes.
+     */
+    public Boolean hasAlpha(){
+        return numOfChannels != null && numOfChannels == 4;
+    }
+
     public <T> T pointerAt(int tu, int tv){
         return null;
     }
